The two Parcelable creators in the model variant response repeat the same scaffolding around very little real logic. Each one spells out its own array factory. The page creator also builds its list by hand and then passes four identical integer reads by position, so nothing on those lines says which value is which. That makes it easy to break the match between writing and reading without noticing. Please simplify the creators so that each states only how its type is read and every page value is identifiable. The parcel layout and the existing CREATOR entry points must stay as they are.

Both companion objects named CREATOR implement Parcelable.Creator in full. Each has a newArray that is just arrayOfNulls(size), differing only in the element type, and each has a createFromParcel. In the outer response, createFromParcel does nothing except wrap Element.createFromParcel(parcel). The only real content in either object is the read step, and it sits inside boilerplate that says nothing about this type.

The read step in Element has a second problem. It reads a count, allocates an ArrayList of that size, fills it with repeat, and then calls the Element constructor with the list followed by four bare parcel.readInt() arguments. All four have the same type, so the compiler cannot help if someone reorders the constructor parameters or the writes. The doc comment on writeToParcel already warns that the two sides must mirror each other, but the reading side gives a reviewer no names to compare against.

I want one private helper in this file that takes the read function and supplies newArray itself. Creating an array of T needs the concrete class at run time, so the helper has to be inline with a reified type parameter, and the lambda has to be crossinline because it is called from inside an anonymous object. Each companion then delegates with by, which keeps it an object named CREATOR that implements Parcelable.Creator for its own type. Android finds the creator through the static CREATOR field, so that name and that interface are the parts I must not disturb.

I considered a shared abstract base class for the two companions, but a private class cannot be the supertype of a public companion object, so I would have to widen its visibility for something only this file needs. Another option is to replace the hand-written list code with writeTypedList and createTypedArrayList. I reject that because writeTypedList also writes a presence marker for each item, which would change the parcel layout. Generating the whole implementation with the Parcelize plugin would depend on build configuration that I would have to check first, and it could also change the layout.

For the list itself, the standard List(size) function with an initializer does what the manual loop does: it allocates an ArrayList of the given size and calls the initializer once per index in ascending order. The count therefore becomes its argument, and the separate size and list locals disappear. Kotlin evaluates named arguments in the order they are written at the call site, so putting list first and then pageNumber, pageSize, totalElements and totalPages consumes the parcel in the same sequence as the positional call. That evaluation order matters here, so I keep a short comment at the read saying the count comes before the page integers.

Take a parcel holding a count of 2, two variant records, and then the integers 0, 20, 2 and 1. At present size becomes 2, repeat reads two variants, and the four positional reads give 0, 20, 2 and 1. With the new lines, List receives 2, reads the same two variants, and the named arguments receive pageNumber 0, pageSize 20, totalElements 2 and totalPages 1. With a count of 0, both forms produce an empty list and the very next integer is pageNumber. A negative count fails in both with IllegalArgumentException, because each ends up asking ArrayList for a negative capacity.

There is one syntax detail to respect. After by, Kotlin treats an opening brace as the start of the class body, so the lambda has to go inside the parentheses of the call rather than trail it. Calls such as Element.createFromParcel(parcel) keep working because delegation still gives the companion that member. For Kotlin callers the delegated members take their types from the Java interface, so nullability becomes platform-typed, which existing call sites accept.

The comments need a small correction too. The one on writeToParcel tells the reader to mirror changes in createFromParcel, but that method will no longer be written out in Element, so it should point at the read step given to CREATOR. The header statement that both creators read back what Element.writeToParcel wrote stays true, and I extend it to say where the shared part lives. ApiService declares ModelVariantResponse as the body type of getCategoryGroupVariants, and that declaration is unaffected.

A test should write a response with two variants and four distinct page integers, reset the parcel position, read it back through ModelVariantResponse.CREATOR, and compare the result. Distinct values matter because two equal integers would hide a swap. The same test should cover an empty list and check that the parcel is fully consumed. It should also assert that newArray(3) returns three nulls in an array whose component type is the concrete class, because that is what the reified parameter has to preserve.

@@ -2,7 +2,8 @@
  * Holds one page of model variants parsed from JSON under "data", exposes its items and page count
  * through the PagedResponse methods, and can be passed through a Parcel. The outer response puts
  * nothing in the parcel except its Element, so both CREATORs read back exactly what
- * Element.writeToParcel wrote.
+ * Element.writeToParcel wrote. Both are built by parcelableCreator and supply only their read
+ * step.
  */
 package ae.velvolix.lease.datamodel
 
@@ -12,6 +13,17 @@
 import com.google.gson.annotations.SerializedName
 import unnamed.BaseModel
 import unnamed.PagedResponse
+
+/**
+ * Builds a Creator from its read step alone. T is reified so that newArray returns an array of the
+ * concrete type.
+ */
+private inline fun <reified T : Any> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 data class ModelVariantResponse(
     @Expose
@@ -32,8 +44,8 @@
 
         /**
          * Writes the list as a count followed by each variant, then the four page integers;
-         * createFromParcel reads them in this same order, so any change here must be mirrored
-         * there.
+         * the read step given to CREATOR takes them in this same order, so any change here must be
+         * mirrored there.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(list.size)
@@ -44,26 +56,17 @@
             parcel.writeInt(totalPages)
         }
 
-        companion object CREATOR : Parcelable.Creator<Element> {
-            override fun createFromParcel(parcel: Parcel): Element {
-                val size = parcel.readInt()
-                val list = ArrayList<ModelVariant>(size)
-                // The count read first decides how many variant records are consumed before the
-                // page integers; with a size of 3, three variants are read and the next int is
-                // pageNumber.
-                repeat(size) { list.add(ModelVariant.CREATOR.createFromParcel(parcel))}
-
-                return Element(
-                    list,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
-            }
-
-            override fun newArray(size: Int): Array<Element?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Element> by parcelableCreator({ parcel ->
+            Element(
+                // Arguments are evaluated in the order written: the count decides how many variant
+                // records are consumed before the page integers.
+                list = List(parcel.readInt()) { ModelVariant.CREATOR.createFromParcel(parcel) },
+                pageNumber = parcel.readInt(),
+                pageSize = parcel.readInt(),
+                totalElements = parcel.readInt(),
+                totalPages = parcel.readInt()
+            )
+        })
     }
 
     override fun items(): List<ModelVariant> = elements.list
@@ -74,11 +77,7 @@
         elements.writeToParcel(parcel, flags)
     }
 
-    companion object CREATOR: Parcelable.Creator<ModelVariantResponse> {
-        override fun createFromParcel(parcel: Parcel): ModelVariantResponse = ModelVariantResponse(
-            Element.createFromParcel(parcel)
-        )
-
-        override fun newArray(size: Int): Array<ModelVariantResponse?> = arrayOfNulls(size)
-    }
+    companion object CREATOR : Parcelable.Creator<ModelVariantResponse> by parcelableCreator(
+        { parcel -> ModelVariantResponse(Element.createFromParcel(parcel)) }
+    )
 }
